The system configuration section of the debug dump can show only one provider. Registering a provider replaces whatever was registered before. As a result, two modules that both want to describe their part of the environment silently overwrite each other, and only the last one shows up in the dump. Modules should be able to contribute extra sections next to the existing provider without displacing it, and to withdraw their contribution later. The current single-provider registration should keep working exactly as it does now, including the not-applicable line when nothing produces output.

Right now the class holds a single static `debugEnvironmentDump`, guarded by `debugEnvironmentDumpLock`. `setDebugEnvironmentDump` overwrites it. `getEnvironment` copies that one reference out under the lock and calls it outside the lock. If the provider returns text, that text is indented one level below the heading and the method returns early. If there is no provider, or the provider returns null, a `NotApplicable` line is written. The class comment invites callers to "add additional information" by registering a provider. But each registration replaces the previous one, so a second contributor erases the first. That is a real gap for a global, process-wide dump.

I want to leave the existing slot alone, because `setDebugEnvironmentDump` has clear replace-or-clear semantics that callers may rely on. Next to it I plan a second, ordered collection of additional providers, guarded by the same lock. It gets a public `addDebugEnvironmentDump` to contribute a section and a `removeDebugEnvironmentDump` to withdraw it. Changing `setDebugEnvironmentDump` itself to append would break anyone who calls it with null to clear, or calls it again to swap providers. A separate map keyed by name would add a concept this class has nowhere else. A plain list in registration order is the smallest thing that fits.

`add` ignores null, since null has no meaning for an extra section. It also ignores a provider that is already registered, so a module that initialises twice does not print its section twice. `remove` returns whether something was removed, following the collection's own contract. `hasDebugEnvironmentDump` has to count the new list too. Otherwise a process with only additional providers would report that it has nothing, although the dump would print something. It returns true if the primary is set or the list is non-empty. Nothing changes for callers who never use the new methods.

In `getEnvironment` I keep the pattern of copying under the lock and calling outside it. Under the lock I build a local list: the primary first if it is non-null, then a snapshot of the additional list. The providers then run without the lock held, as the current code already ensures for the single provider. A provider that registers or removes another provider from inside its own callback therefore cannot deadlock or hit a concurrent-modification error.

Each provider that returns non-null text gets the same treatment the single one gets today: a leading `indentString` at `indentationLevel + 1`, followed by `indentNewLines` of its text at the same level. Before every section after the first I append `System.lineSeparator()` so that sections do not run together. This assumes providers return text without a trailing line break. That is probably the current expectation, because nothing is appended after the lone provider's text today. Providers that return null are skipped. The not-applicable line is written only when no provider wrote anything, which covers both of today's cases plus the new one where every provider returns null.

Take an example with indentation "" and delta "  " at level 0. The primary returns "JVM: 17" and an additional provider returns "DB: pool=10". Today only one of these can be registered: registering the second through `setDebugEnvironmentDump` leaves only "DB: pool=10" under the heading. With the new code both appear, the primary first, each on its own line and probably prefixed by one indentation step. In a second example only an additional provider is registered and it returns null. The heading is followed by the not-applicable line, as it is today with no provider at all.

Several comments have to follow. The file header talks about "one optional" provider and the provider returning null. The class Javadoc mentions only `setDebugEnvironmentDump`. The field comment says null means no provider is registered. The comment before the not-applicable line speaks of a single provider. All of these get reworded. I need imports for `ArrayList` and `List`.

A test should pin down several things. A lone primary still produces exactly today's output. Primary and additional sections appear in order, separated by a line break. Adding the same provider twice prints it once. `remove` makes its section disappear and returns false the second time. `hasDebugEnvironmentDump` is true with only an additional provider. All providers returning null yields the not-applicable line.

@@ -1,17 +1,20 @@
 /*
  * Produces the "System configuration" section of a debug dump from one optional, globally
- * registered MiDebugEnvironmentDump provider. Registration, the presence check and the read in
- * getEnvironment share one lock. The provider is copied out under the lock, so its own call runs
- * outside it. With no provider, or when the provider returns null, a not-applicable line is
- * written instead.
+ * registered primary MiDebugEnvironmentDump provider plus any number of additional providers.
+ * Registration, the presence check and the read in getEnvironment share one lock. The providers
+ * are copied out under the lock, so their own calls run outside it. When no provider produces
+ * text, a not-applicable line is written instead.
  */
 package com.zalralix.util.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.util.debug.McDebugFormattingUtil.McDebugStringWriter;
 
 /**
  * To add additional information to the debug environment dump simply register a McDebugEnvironmentDump.MiDebugEnvironmentDump
- * using 'setDebugEnvironmentDump' method in this class.
+ * using 'setDebugEnvironmentDump' method in this class, or contribute an extra section next to it with 'addDebugEnvironmentDump'.
  */
 @SuppressWarnings({"checkstyle:MemberName","checkstyle:JavadocMethod"})
 public class McDebugEnvironmentDump {
@@ -25,8 +28,10 @@
 	}
 
 	private final static Object debugEnvironmentDumpLock = new Object();
-	// Guarded by debugEnvironmentDumpLock; null means no provider is registered.
+	// Guarded by debugEnvironmentDumpLock; null means no primary provider is registered.
 	private static MiDebugEnvironmentDump debugEnvironmentDump = null;
+	// Guarded by debugEnvironmentDumpLock; additional providers in registration order, without duplicates.
+	private final static List<MiDebugEnvironmentDump> additionalDebugEnvironmentDumps = new ArrayList<>();
 
 	// Replaces any previous provider, and passing null clears it.
 	public static void setDebugEnvironmentDump(final MiDebugEnvironmentDump debugEnvironmentDump) {
@@ -35,9 +40,27 @@
 		}
 	}
 
+	// Adds a further section after the primary provider's one; null and already registered providers are ignored.
+	public static void addDebugEnvironmentDump(final MiDebugEnvironmentDump additionalDebugEnvironmentDump) {
+		if (additionalDebugEnvironmentDump == null) {
+			return;
+		}
+		synchronized (debugEnvironmentDumpLock) {
+			if (!additionalDebugEnvironmentDumps.contains(additionalDebugEnvironmentDump)) {
+				additionalDebugEnvironmentDumps.add(additionalDebugEnvironmentDump);
+			}
+		}
+	}
+
+	public static boolean removeDebugEnvironmentDump(final MiDebugEnvironmentDump additionalDebugEnvironmentDump) {
+		synchronized (debugEnvironmentDumpLock) {
+			return additionalDebugEnvironmentDumps.remove(additionalDebugEnvironmentDump);
+		}
+	}
+
 	public static boolean hasDebugEnvironmentDump() {
 		synchronized (debugEnvironmentDumpLock) {
-			return (debugEnvironmentDump != null);
+			return (debugEnvironmentDump != null) || !additionalDebugEnvironmentDumps.isEmpty();
 		}
 	}
 
@@ -47,22 +70,32 @@
 			dsw
 			.appendLine("System configuration:")
 			.appendLine("---------------------");
-			MiDebugEnvironmentDump localDebugEnvironment;
+			final List<MiDebugEnvironmentDump> localDebugEnvironments = new ArrayList<>();
 			synchronized (debugEnvironmentDumpLock) {
-				localDebugEnvironment = debugEnvironmentDump;
+				if (debugEnvironmentDump != null) {
+					localDebugEnvironments.add(debugEnvironmentDump);
+				}
+				localDebugEnvironments.addAll(additionalDebugEnvironmentDumps);
 			}
-			if (localDebugEnvironment != null) {
-				String environment = localDebugEnvironment.getEnvironment(indentation, indentationDelta);
+			boolean written = false;
+			for (final MiDebugEnvironmentDump localDebugEnvironment : localDebugEnvironments) {
+				final String environment = localDebugEnvironment.getEnvironment(indentation, indentationDelta);
 				if (environment != null) {
+					if (written) {
+						dsw.append(System.lineSeparator());
+					}
 					// Both the leading indent and the re-indented text use indentationLevel + 1,
 					// one level under the heading.
 					dsw
 					.append(McDebugFormattingUtil.indentString(indentation, indentationDelta, indentationLevel + 1))
 					.append(McDebugFormattingUtil.indentNewLines(environment, indentation, indentationDelta, indentationLevel + 1));
-					return dsw.toString();
+					written = true;
 				}
 			}
-			// Reached both when no provider is registered and when the provider returned null.
+			if (written) {
+				return dsw.toString();
+			}
+			// Reached both when no provider is registered and when every provider returned null.
 			dsw.append(McDebugFormattingUtil.NotApplicable(indentation, indentationDelta, indentationLevel + 1));
 			return dsw.toString();
 		} finally {
